The camera preview is always turned by the sensor's mounting angle alone, whatever camera or screen it is on. That is right only for a back-facing camera on a display held in its natural rotation. A front-facing camera is mirrored by the system, so on many devices its preview appears upside down. On a rotated display, such as a landscape screen, the preview of either camera is off by the display's rotation. The preview should appear upright for both cameras and any display rotation. Existing callers that know no rotation should keep working.

Today startPreview looks up the Camera.CameraInfo for cameraId and calls camera.setDisplayOrientation(info.orientation). It uses nothing else: it ignores info.facing and has no idea how the display is rotated. The value passed to setDisplayOrientation is the clockwise turn applied to the on-screen preview. The sensor's mounting angle is the right turn only in one case: a back-facing camera, with the display in its natural rotation.

There are two gaps. The first is the front-facing camera. The platform mirrors a front camera's preview horizontally before it applies the display orientation. The mounting angle is measured the other way round for a front sensor, so the turn it needs runs the other way. A typical front sensor reports 270. The current code passes 270, but the upright value with the display at 0 is (360 − 270) % 360 = 90. So on such a device the front-camera preview shows upside down. The second gap is display rotation. If the activity is in landscape, say the display is at 90 degrees, a back camera mounted at 90 still gets 90 from the current line. The correct value is (90 − 90 + 360) % 360 = 0, so the picture lies on its side.

The class cannot find the display rotation by itself. It holds only a Camera, an id, a listener and a released flag, with no Context or window. So the rotation has to come from the caller. I am adding a second startPreview that takes the display rotation in degrees between the size and the listener. The existing three-argument startPreview stays and delegates with a rotation of 0. The welcome screen calls startPreview(previewWidth, previewHeight, this), and that call still compiles and runs. For a back camera it gets exactly the value it gets today. For a front camera it now gets the mirror-corrected value, which is the bug this is about.

I could accept a Surface.ROTATION_* constant instead of degrees. But degrees match what setDisplayOrientation and CameraInfo.orientation already speak. They also avoid tying this class to another platform type. The arithmetic then reads the same for every term.

The calculation goes into a small private static helper next to startPreview. For a front camera it returns (360 − (orientation + degrees) % 360) % 360. For any other camera it returns (orientation − degrees + 360) % 360. setDisplayOrientation throws IllegalArgumentException for anything other than 0, 90, 180 or 270. So the helper first brings the caller's value into 0–359 with ((r % 360) + 360) % 360, which also copes with negatives. It then rounds to the nearest quarter turn with (degrees + 45) / 90 * 90 % 360. A caller who passes −90 gets 270, and one who passes 350 gets 0, instead of an exception from the camera. Both formulas give values that are multiples of 90 whenever the mounting angle is, which the platform guarantees.

The rest of startPreview stays as it is. Size selection compares against longSide and shortSide, so it does not care which way the preview is turned. That matches the doc's "either orientation", and the chosen size does not depend on the new rotation. The preview callback and the released guard are untouched. The frames handed to the FrameListener are still in the sensor's own orientation, because setDisplayOrientation only affects what is drawn. The doc comments now say what the display orientation accounts for. The old comment on the three-argument method said only "turned to match the camera's mounting", and it needs to say that this assumes a display in its natural rotation.

Some examples, with the current and new results. A back camera at 90 with the display at 0: currently 90, new 90, unchanged. A back camera at 90 with the display at 270: currently 90, new (90 − 270 + 360) % 360 = 180. A front camera at 270 with the display at 0: currently 270, new 90. A front camera at 270 with the display at 90: currently 270, new (360 − 360 % 360) % 360 = 0. A front camera at 90, as on some tablets, with the display at 0: currently 90, new 270.

A test should pin down the helper's table for both facings across all four display rotations, including the case where the back camera's result equals info.orientation at rotation 0. It should also cover normalisation of out-of-range input: −90 to 270, 360 to 0, and 350 to 0. Finally it should check that the three-argument startPreview produces the same call as passing 0 explicitly.

Nothing else in the class needs to change. release, setFrameListener and onPreviewFrame do not touch orientation. The new overload keeps the released early return. It also keeps the order of setDisplayOrientation, then parameters, then starting the preview, so behaviour after release stays a no-op.

@@ -29,16 +29,27 @@
 
     /**
      * Starts the preview at the supported size nearest to width x height (either orientation),
-     * turned to match the camera's mounting; frames go to listener.
+     * turned to match the camera's mounting for a display in its natural rotation; frames go to
+     * listener.
      */
     public void startPreview(int width, int height, FrameListener listener) {
+        startPreview(width, height, 0, listener);
+    }
+
+    /**
+     * Starts the preview at the supported size nearest to width x height (either orientation),
+     * turned to match the camera's mounting and the display's current rotation in degrees
+     * (0, 90, 180 or 270); front-facing previews are corrected for their mirroring. Frames go
+     * to listener.
+     */
+    public void startPreview(int width, int height, int displayRotation, FrameListener listener) {
         if (released) {
             return;
         }
         frameListener = listener;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        camera.setDisplayOrientation(info.orientation);
+        camera.setDisplayOrientation(displayOrientation(info, displayRotation));
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
@@ -56,6 +67,20 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Returns the clockwise rotation the preview needs to appear upright on a display turned by
+     * displayRotation degrees (rounded to the nearest quarter turn). Front-facing previews are
+     * mirrored by the system, so their rotation runs the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int degrees = ((displayRotation % 360) + 360) % 360;
+        degrees = (degrees + 45) / 90 * 90 % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Stops the preview and frees the camera; later calls do nothing. */
